The ad page in the video pager starts its show-or-remove sequence on every resume and forgets what it has already done. Returning from the interstitial starts the sequence again, so a second ad can appear or removal can be requested twice for the same position, which risks dropping a real video. Leaving the page during the short wait does not stop the ad either. Each ad page should request at most one interstitial, even if it is recreated behind the ad, and ask for its removal at most once. Leaving before the ad appears should stop the sequence, and returning should start it over.

In the present code, `onResume` calls `lifecycleScope.launch` each time and keeps no reference to the resulting job. The coroutine checks `AdControl.isAdReady(ADType.INTER)`. If an ad is ready, it shows the footer, waits 600 ms and calls `showInterstitial` with a callback that calls `listener?.removeItem(pagePos)`. Otherwise it waits 100 ms and makes the same `removeItem` call. Nothing records that an ad was requested or that removal was asked for, so every resume is treated as the first one.

That assumption fails on the ordinary path. An interstitial normally covers the activity, so the fragment pauses when the ad opens and resumes when it closes. That second resume launches another coroutine at about the time the ad's callback fires. The page therefore has two independent routes to `removeItem`, and neither knows about the other.

Take `pagePos` equal to 4 and suppose no further interstitial is loaded when the ad closes. Today the callback calls `removeItem(4)`, and the coroutine from the new resume can call `removeItem(4)` again 100 ms later if the fragment is not destroyed first. The parent probably removes by index, in which case the second call hits whichever video has just moved into position 4. If another interstitial is already loaded, the new coroutine takes the first branch instead and can show a second ad for the same page. With the new lines, both routes go through `removePage`, which calls `removeItem(4)` once and returns early afterwards. The first branch also requires `adRequested` to be false.

The second weakness is the wait itself. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused. Suppose the page resumes at 0 ms, pauses at 200 ms and resumes at 400 ms with an ad ready throughout. Today the first coroutine requests an ad at about 600 ms and the second requests another at about 1000 ms. If the user swipes on at 200 ms and does not return, the ad still opens at 600 ms over a different page, provided the fragment is still alive.

I keep the job in `pageJob` and cancel it in `onPause`. In the same timeline, the first wait ends at 200 ms without showing anything, and the resume at 400 ms leads to a single request at about 1000 ms. Cancelling is safe once the ad is on screen, because `showInterstitial` is the last call in that branch. By the time the ad causes a pause, the coroutine has nothing left to do, and the callback does not belong to the job.

One alternative is to launch the sequence only on the first resume. That would leave the page stuck if the user left during the wait, because nothing would start it again. Another is to let `adRequested` end the resume early and rely on the callback alone for removal. I prefer not to do that, because I would then depend on the callback arriving in every failure case of the ad call, and that still has to be checked. Sending a resume after the request into the 100 ms branch gives the page a fallback, and the guard in `removePage` makes it harmless when the callback gets there first.

The position of the `adRequested` assignment matters. It comes after the 600 ms delay, so a wait that is cancelled by a pause does not count as a request and the next resume may still show the ad. It comes before `showInterstitial`, so the flag is already set if the call opens the ad or runs its callback immediately.

Recreation is the remaining case. If the activity is destroyed and rebuilt while the ad covers it, the restored fragment is a new instance whose fields have their defaults, so it could ask for another ad. `onSaveInstanceState` therefore stores `adRequested`, and `initView` reads it back from `savedInstanceState`. I only ever raise the flag there and never reset it to false, because `initView` may run again with a null bundle when just the view is rebuilt. I do not save `pageRemoved`: a page that is restored is still in the pager and still needs to ask for its removal.

`removePage` leaves `pageRemoved` unset when `listener` is null, since no removal was requested in that case. It does mark the page before calling `removeItem`, so a nested call made during the removal cannot get through. The guard assumes that the parent acts on the first request. If `removeItem` can ignore a valid position, the same instance no longer retries on later resumes, and that is worth checking in the parent.

There is one visible consequence of cancelling on pause. If no ad is ready and the user leaves within the 100 ms wait, the page now stays in the pager until it is next resumed, whereas today it removes itself in the background. I accept this, since a list that changes just after a swipe is the more surprising result. The footer may also stay visible after an interrupted wait. The parent probably sets it again for the next page, and I would confirm that rather than guess at a hide call here.

The public surface stays as it is. `VideoFragment` creates the page with `newInstance(dataType, adPos, position)`, and that call keeps its signature and its argument keys. `pagePos` and `listener` keep their names and `internal` visibility, because other code casts to `VideoAdPageFragment` and may read them. The ad tag, the final `false` argument and both delays also keep their values. The new state key is private to the class and goes into the fragment's saved state, not its arguments.

A test should use a fake listener that counts `removeItem` calls, together with a controllable ad source and clock. It should check that an ad followed by both a callback and a resume gives exactly one removal, in either order. It should also check that a pause at 200 ms gives no ad at 600 ms, that a resume at 400 ms gives one at 1000 ms, and that a fragment restored after its request removes itself without asking for another ad.

@@ -3,8 +3,10 @@
  * fragment to drop the page. newInstance stores the data type, ad index and page position in
  * arguments, and initView reads them back. onAttach takes the parent fragment as the listener when
  * it implements VideoFragmentContract. On each resume the fragment updates scroll progress and
- * hides loading. If an interstitial is ready, it shows the footer, waits 600 ms and shows the ad,
- * with page removal passed as its callback; otherwise it removes the page after 100 ms.
+ * hides loading. If an interstitial is ready and this page has not requested one yet, it shows the
+ * footer, waits 600 ms and shows the ad, with page removal passed as its callback; otherwise it
+ * removes the page after 100 ms. A pause cancels the wait, and the next resume starts it over. The
+ * page requests at most one ad and asks for its removal at most once.
  */
 package com.draratia.business.video.ui
 
@@ -22,6 +24,7 @@
 import poly.ad.core.ADType
 import app.video.VideoFragmentContract as VideoPageListener
 import com.frame.work.ext.util.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,19 @@
      */
     private var adPos: Int = 0
     internal var listener: VideoPageListener? = null
+    /**
+     * The pending wait before the ad is shown or the page is removed; cancelled in onPause.
+     */
+    private var pageJob: Job? = null
+    /**
+     * True once this page has requested its interstitial. Kept in the saved state, so a page that
+     * is recreated behind the ad does not request another one.
+     */
+    private var adRequested: Boolean = false
+    /**
+     * True once the listener has been asked to remove this page.
+     */
+    private var pageRemoved: Boolean = false
 
     override fun initData() {
     }
@@ -49,6 +65,10 @@
             arguments?.getInt(KEY_DATA_TYPE, DataType.AD_VIDEO.ordinal) ?: DataType.AD_VIDEO.ordinal
         ]
         adPos = arguments?.getInt(KEY_AD_POS, 0) ?: 0
+        // Only ever raised here: initView may run again without a saved state.
+        if (savedInstanceState?.getBoolean(STATE_AD_REQUESTED, false) == true) {
+            adRequested = true
+        }
 
         LogUtil.e("VideoPage============pagePos:$pagePos===adType:$type===adPos:$adPos")
     }
@@ -80,27 +100,51 @@
 
         listener?.hideLoading()
 
-        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled with that
-        // lifecycle. A new one is launched on every resume.
-        lifecycleScope.launch {
-            if (AdControl.isAdReady(ADType.INTER)) {
+        // A new coroutine is launched on every resume and cancelled in onPause, so only a page
+        // that is still in front shows its ad or removes itself.
+        pageJob = lifecycleScope.launch {
+            if (!adRequested && AdControl.isAdReady(ADType.INTER)) {
                 listener?.setFooterVisible(true)
                 delay(600)
+                // Set after the wait, so that a cancelled wait does not count as a request.
+                adRequested = true
                 // Removal of this page is not done here; it happens in the callback handed to
-                // showInterstitial.
+                // showInterstitial, or on the next resume if that comes first.
                 AdControl.showInterstitial(
                     requireActivity(),
-                    { listener?.removeItem(pagePos) },
+                    { removePage() },
                     "VideoList_$adPos",
                     false
                 )
             } else {
-                // With no interstitial ready, the page waits 100 ms and then removes itself, so
-                // the placeholder is skipped.
+                // With no interstitial ready, or when coming back from the one already requested,
+                // the page waits 100 ms and then removes itself, so the placeholder is skipped.
                 delay(100)
-                listener?.removeItem(pagePos)
+                removePage()
             }
         }
+    }
+
+    override fun onPause() {
+        pageJob?.cancel()
+        pageJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested)
+    }
+
+    /**
+     * Asks the listener to remove this page, once only: a second request for the same position
+     * could hit the page that has moved into it.
+     */
+    private fun removePage() {
+        if (pageRemoved) return
+        val pageListener = listener ?: return
+        pageRemoved = true
+        pageListener.removeItem(pagePos)
     }
 
     companion object {
@@ -108,6 +152,8 @@
         const val KEY_DATA_TYPE = "KEY_DATA_TYPE"
         const val KEY_PAGE_POS = "KEY_PAGE_POS"
         const val KEY_AD_POS = "KEY_AD_POS"
+
+        private const val STATE_AD_REQUESTED = "STATE_AD_REQUESTED"
 
         /**
          * @param dataType   广告类型
